When a font has no glyph for a character, getGlyph goes straight to the default glyph, even where the font holds a perfectly good stand-in. A no-break space comes out as the missing-glyph shape although the plain space is there, and a dash does so although the hyphen is there. Let users of a glyph table say, per character, which other characters may take its place and in what order, with the default glyph used only after those. Tables where nothing is set up must behave as today, and findGlyph and findGlyphByCode must keep their present results.

The lookup has two stages. findGlyph tries the exact character and, when fallback is on, the other letter case. If that yields nothing, getGlyph settles for the default glyph, then the space glyph, and a FontException is thrown when neither exists. Nothing sits between "this font has the character" and "draw the generic replacement", and that gap is what I want to fill.

The gap matters because the default glyph is normally present. The code that builds these tables from the cmap formats calls setDefaultGlyph, so a miss in getGlyph usually ends there and the space glyph is rarely reached. Take U+00A0 in a font that stores ' ' but not the no-break space. The exact lookup misses, the letter-case try has nothing to offer a character without case, and getGlyph returns the default glyph. Probably that is an empty box or something similar, in a spot where the reader expects a blank.

Calling setDefaultGlyph with the space glyph would not solve this. There is one default for the whole table, so every missing character would turn into a blank, including those where a visible mark is the honest answer. Adding the space glyph a second time is no way out either, because addGlyph takes its key from the glyph's own getCharCode, so the same slot cannot be filed under another character. The choice has to be made per character, and it has to be kept apart from the glyphs themselves.

So I keep a small map from a character to a string of candidates, set through setSubstitutes. A string suits this well: it is ordered, it is easy to write at the call site, and each char in it is one candidate. Setting a character again replaces its earlier candidates, and an empty string leaves it with none, so no separate removal method is needed. I prefer this to a built-in list of typographic equivalents, since such a list would change what existing callers get and would force one opinion about dashes and quotes on everyone.

The substitutes belong in getGlyph and not in findGlyph. findGlyph answers with null when the table lacks a character, and a caller may well use that to decide whether the font covers some text; quietly returning a hyphen for a dash would spoil that answer. getGlyph already promises some glyph or an exception, so a better approximation fits its contract. findGlyphByCode takes a glyph index and not a character, so substitutes have no meaning there and it goes on to the fallback glyph as before.

Each candidate is looked up with findGlyph, which means it gets the letter-case try when fallback is on, just like a character requested directly. It also means that substitutes are not followed from one candidate to the next. If a dash names the hyphen and the hyphen names the dash, a request for either makes one pass over its own string and stops, so there is no cycle to detect. Anyone who wants a longer chain writes it out in the candidate string, where the order is plain to see.

With a plain space set as the candidate for U+00A0, the same request now misses in findGlyph, finds the slot stored under ' ' and returns it before the default is considered. For U+2013 with the candidates U+2212 and '-', in a font that has only the hyphen, the present lines give the default glyph; the new ones skip the minus sign, which misses, and return the hyphen's slot. Without any candidates for U+2013 the map holds nothing for it, the helper returns null, and the result is the default glyph again.

Two consequences deserve a line in the comments. The slot that comes back for a substitute is the stored one, so its getCharCode reports the substitute and not the requested character; a caller that maps glyphs back to text has to keep its own copy of the request. And an ordinary hit always wins, the letter-case one included: with fallback on, 'É' is served by a stored 'é' before a candidate 'E' is tried.

One thing still has to be checked in the table builders. If one of them adds a slot with glyph index 0 for a character the font does not really draw, findGlyph counts that as a hit and the substitutes never come into play. I leave that alone here, because treating such slots as misses would alter the results of existing lookups.

Tests should pin the order: exact glyph, other case when enabled, candidates from first to last, then the default. They should also cover a table without a default or a space glyph, where a matching candidate now prevents the FontException, and two characters that name each other. Finally, findGlyph should still return null for a character that has substitutes, and an empty string should bring back the default glyph.

@@ -1,10 +1,14 @@
 /*
  * Keeps a font's glyphs keyed by character code and resolves characters to them. findGlyph tries
- * the exact character and then, when fallback is on, the other letter case. getGlyph and
+ * the exact character and then, when fallback is on, the other letter case. On a miss getGlyph
+ * goes on to the substitutes set for the character, in their order. getGlyph and
  * findGlyphByCode then fall back to the default glyph, then to the space glyph, and throw a
  * FontException when neither exists.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlyphLookup {
 
@@ -13,6 +17,12 @@
      * character code goes under the same key.
      */
     private final com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap glyphsByChar = new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.collections.AttributeMap();
+
+    /**
+     * Candidate characters in order of preference, keyed by the character they stand in for.
+     * Empty until setSubstitutes is called.
+     */
+    private final Map<Character, String> substitutes = new HashMap<Character, String>();
     private Slot defaultGlyph;
     private boolean useFallback;
 
@@ -41,6 +51,21 @@
     }
 
     /**
+     * Sets the characters getGlyph tries when findGlyph has no glyph for the given one, such as
+     * a plain space for a no-break space or a hyphen for a dash.
+     * <p>
+     * The candidates are tried from first to last, ahead of the default glyph. Each one is looked
+     * up with findGlyph, so substitutes set for a candidate itself are not followed.
+     *
+     * @param ch         The character that may be missing from this font.
+     * @param candidates The characters to try in its place. They replace any set earlier; an
+     *                   empty string leaves the character without substitutes.
+     */
+    public void setSubstitutes(char ch, String candidates) {
+        substitutes.put(Character.valueOf(ch), candidates);
+    }
+
+    /**
      * Gets the default glyph for cases when requested glyph is not found in this font.
      *
      * @return The default glyph.
@@ -58,8 +83,19 @@
         defaultGlyph = slot;
     }
 
+    /**
+     * Gets the glyph to draw for a character: its own glyph, else that of its first available
+     * substitute, else the fallback glyph.
+     *
+     * @param ch The requested character.
+     * @return The glyph. For a substitute it is the stored glyph, so its character code is that
+     *         of the substitute and not the requested one.
+     */
     public Slot getGlyph(char ch) {
         Slot result = findGlyph(ch);
+        if (result == null) {
+            result = findSubstitute(ch);
+        }
         if (result != null) {
             return result;
         }
@@ -78,6 +114,22 @@
         return getFallbackGlyph();
     }
 
+    private Slot findSubstitute(char ch) {
+        String candidates = substitutes.get(Character.valueOf(ch));
+        if (candidates == null) {
+            return null;
+        }
+        // Goes through findGlyph and not getGlyph, so characters that name each other as
+        // substitutes cannot loop.
+        for (int i = 0; i < candidates.length(); i++) {
+            Slot glyph = findGlyph(candidates.charAt(i));
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
     private Slot getFallbackGlyph() {
         Slot fallback = defaultGlyph;
         if (fallback != null) {
